Three of the six UI calls can only be captured through the general constructor, where the caller passes a bare kind number and two of the arguments as loosely typed values. A wrong number or a mismatched argument compiles and goes unnoticed until replay. Callers should be able to build these three with compile-time checks like the others, and existing calls must keep working unchanged.

The header says the argument types differ per kind and that kinds 1, 3 and 4 have typed constructors, while kinds 0, 2 and the default come from the general one. That constructor takes target and secondary as Object and callback as plain Function, followed by two ints, flags and kind. Nothing in the signature ties the kind to the types that go with it, so the caller has to know the right pairing by heart. A wrong pairing probably only shows up as a failed cast once the object is invoked, some way from the line that caused it.

Take a PlaybackSettings value with two Function1 callbacks, enabled true, flags 0. Today the caller writes those five arguments plus a trailing 2. Swapping the last two ints still compiles and stores kind 0 with flags 2, which selects a different call altogether. With the new constructor the same five arguments go in without a kind: overload resolution picks the PlaybackSettings form, and it stores kind 2 with flags 0. Passing a Function0 as the callback there stops compiling, whereas the general constructor accepts it as a Function.

I considered having the general constructor inspect its arguments against kind and throw. That would still fail only at run time, and it would alter what existing callers can get from a constructor that does no such check now. Static factory methods would work too, but the class already offers typed constructors for the other kinds, so more constructors fit better. I let the new ones delegate to the general constructor, so each is a single line that pins its number and the field assignments stay in one place.

The general constructor has to stay exactly as it is, because callers elsewhere in the program use the six-argument form with kinds 0, 2 and 5. The new forms take five arguments, so they cannot compete with those calls, and their first two parameters, a specific type and then a boolean, keep them apart from one another and from a call that starts with two strings. For the default case I store 5, since that is the number already in use for it. One limit remains: kind 0 takes two Function0 values, and the compiler cannot notice if they are swapped, so its comment spells out the order. The header sentence about which kinds have typed constructors becomes false and needs rewording.

A test should build one instance through each new constructor and check that kind is 0, 2 and 5 respectively, with target, enabled, callback, secondary and flags holding what was passed. Using two distinct Function0 instances for kind 0 matters, because otherwise a swapped delegation would pass. It is also worth building the same values through the six-argument form and comparing field by field, which pins the two routes as equivalent.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of six UI calls and replays them when invoked as a Function2 of
  * (composer, changed), choosing the call by kind. Three Object fields plus enabled and flags hold
  * the arguments, and their types differ per kind: callback is a String for kind 1 but a function
- * for the others. Kinds 1, 3 and 4 have typed constructors. Kinds 0, 2 and the default come from
- * the general one, which takes callback as kotlin.Function so that both Function0 and Function1
- * fit.
+ * for the others. Every kind has a typed constructor that sets the number itself; the one for the
+ * default case stores 5. The general constructor is for callers that pass kind on their own. It
+ * takes callback as kotlin.Function so that both Function0 and Function1 fit, and does not check
+ * that the arguments suit the kind.
  */
 package app.player;
 
@@ -31,6 +32,30 @@
     */
    public final int flags;
    public final boolean enabled;
+
+   /**
+    * Kind 0: callback and secondary are both Function0, so the compiler cannot catch a swap. They
+    * are passed in that order to LiveStreamHelper.StillWatchingDialog.
+    */
+   public DialogLambda(final StillWatchingState target, final boolean enabled, final Function0 callback, final Function0 secondary, final int flags) {
+      this(target, enabled, callback, secondary, flags, 0);
+   }
+
+   /**
+    * Kind 2: callback and secondary are both Function1, passed in that order to
+    * ContinueWatchingSection.PlaybackSettingsSection.
+    */
+   public DialogLambda(final PlaybackSettings target, final boolean enabled, final Function1 callback, final Function1 secondary, final int flags) {
+      this(target, enabled, callback, secondary, flags, 2);
+   }
+
+   /**
+    * The default case, replayed as CardRenderers.ProfileTabRow. It stores 5, the number callers of
+    * the general constructor use for it, and secondary holds a w1.q_2 rather than a function.
+    */
+   public DialogLambda(final AvatarKind target, final boolean enabled, final Function1 callback, final w1.q_2 secondary, final int flags) {
+      this(target, enabled, callback, secondary, flags, 5);
+   }
 
    public DialogLambda(final Object target, final boolean enabled, final Function callback, final Object secondary, final int flags, final int kind) {
       this.kind = kind;
